The activity helper's two central checks are harder to read than they need to be. The active check mixes the decision with four near-identical log calls and a result flag threaded through an if/else ladder. The dialog gate hides its limit in a bare number and is wrapped in a nesting that obscures the early exits. Its dismiss handling is also rebuilt on every call. Please simplify both so the rules are easy to follow and change. Keep every result, every log message and the order of checks as they are today, since several activities rely on this helper.

The Helper answers one question for several activities: is it safe to act now? isActive does the work, and isInactive and showDialog are built on top of it. Today isActive declares a local constant for API level 17 and starts with `res = false`. It then walks a chain of else-if branches: destroyed (guarded by the SDK check), finishing, paused, state saved. Each of the first four branches does nothing but log at info level and leave `res` false. Only the final else logs at debug level and sets `res` to true before the single return.

The awkward part is that the decision and the reporting are woven together. Every failing branch repeats the same shape: `Log.i(TAG, "isActive>>> " ... " Paused ? " + mIsPaused)`. Only the middle phrase differs between them. A new condition means copying a whole log line and keeping its prefix and suffix in step by hand. The mutable `res` flag exists only because the logging sits inside the branches.

I want to split the two concerns. A private method, getInactiveReason, runs the same checks in the same order with early returns. It hands back the phrase that describes why the helper is inactive, or null when nothing blocks. isActive then asks for that reason once. If the reason is non-null, it logs it at info level, wrapped in the shared prefix and suffix, and returns false. Otherwise it logs the existing debug line and returns true. The ladder disappears, the flag disappears, and the log format is written once.

I have to make sure every message comes out character for character the same. The first one today is "isActive>>> I am destroyed ! Paused ? " followed by the flag. That splits cleanly into "isActive>>> ", the reason "I am destroyed !", and " Paused ? ". The finishing case works the same way. The state-saved case becomes the reason "IThe state has been already saved ! Preventing from actions.", followed by the same suffix. The paused branch today logs the text "I am finishing !" even though it is about pausing. That looks like a copy slip, but changing a log text is not what this task is about, so the paused reason keeps exactly that phrase. The reader of the logs sees no difference.

Order matters, because the first matching check wins. A paused activity that is also finishing is reported as finishing today. getInactiveReason keeps the destroyed check first, still behind `Build.VERSION.SDK_INT >= ...`. Then come finishing, then isPaused(), then mStateSaved. Because the SDK guard and isDestroyed stay in one short-circuit condition, the call never runs below API 17. The constant for 17 moves from a local inside isActive to a static field next to TAG, named for what it is. The value stays 17.

Take a helper that has received onPause but no onResume since. Today the destroyed and finishing checks fail, isPaused() is true, and it logs "isActive>>> I am finishing ! Paused ? true" and returns false. With the new code, getInactiveReason returns "I am finishing !", and isActive logs "isActive>>> " + that + " Paused ? " + true. That is the same string, and it returns false. A resumed helper with no saved state logs "isActive>>> I am all right ! Do whatever you want !" at debug level and returns true in both versions.

showDialog has its own clutter. The whole body sits inside `if(!isInactive())`, which is a double negative around the useful code. A second guard checks `mDialogsCount > 2` with a bare 2. That hides the real rule: at most three dialogs may be open through this path. The comment above it has to spell that out in words because the code does not.

I am turning the outer condition into an early return on `isInactive()`. isInactive is defined as `!isActive()`, so `!isInactive()` is exactly the case that continues. The limit becomes a named constant, MAX_DIALOGS, equal to 3, and the guard reads `mDialogsCount >= MAX_DIALOGS`. For integers, `> 2` and `>= 3` are the same test. With a count of 2 the old guard sees 2 > 2 as false and shows the dialog, raising the count to 3. The new guard sees 2 >= 3 as false and does the same. With a count of 3 both refuse and log the same error text. The javadoc is rewritten in terms of the constant so it stays true.

The dismiss listener is created anew on every call, but it carries no per-dialog state. All it does is call onDialogHidden on the enclosing helper. One final listener field on the helper can serve every dialog, and that removes the anonymous class from the middle of showDialog. setOnDismissListener still replaces whatever listener the caller put on the dialog, just as before. The comment about that replacement stays, reworded to mention the shared listener. The increment-before-show comment and its ordering stay untouched, so the count still rises before show() and every decrement has a matching increment.

I considered reaching into BaseActivity as well. Its forwarding methods mirror the Helper one to one, and two other activities forward to their own Helper instance in the same way. Collapsing that forwarding would mean changing the interface or the class hierarchy those activities use. That is a different and riskier job than tidying the Helper's logic. The public surface of Helper stays exactly as it is: isActive, isInactive, showDialog, onDialogShowed, onDialogHidden, isPaused and the stub methods. So the activities that construct their own Helper keep compiling. The new method and constants are private.

I also considered making the reason an enum rather than a string. That would be tidier if callers ever needed it, but nothing outside the helper asks why it is inactive. The only use of the reason is to build a log line, and a plain string keeps the texts visibly identical to the current ones. If a caller later needs a structured reason, the private method is the single place to change.

There are a few edge cases. Initialising the listener field with an anonymous inner class that calls onDialogHidden is safe. The call happens only when a dialog is dismissed, long after construction. The comments on mIsPaused, mStateSaved and mDialogsCount remain accurate: the paused default still makes the helper read as inactive until the first onResume, the saved flag still blocks isActive, and the count is still raised in showDialog and lowered by the dismiss listener. The javadoc that described the check order moves onto getInactiveReason, where the checks now live. It now says the method returns null when none holds, instead of isActive returning true. isActive gets a short note saying it turns the reason into the boolean and the log line.

A test should pin down the behaviour that must not move. It should cover:
- a fresh helper is inactive;
- after onResume it is active, and after onSaveInstanceState it is inactive until the next onResume;
- a finishing activity is inactive even when resumed;
- the info log text for each state matches the current strings, including the odd paused wording;
- showDialog shows exactly three dialogs in a row and refuses the fourth;
- dismissing one shown dialog lets the next one through;
- showDialog does nothing at all, not even setting a listener, while the helper is inactive.

@@ -34,6 +34,14 @@
     public static class Helper
     {
         private final static String TAG = "BaseActivity";
+        /**
+         * API level of Jelly Bean MR1, the first one that has Activity.isDestroyed.
+         */
+        private final static int SDK_INT_JELLY_BEAN_MR1 = 17;
+        /**
+         * Number of dialogs showDialog allows to be open at the same time.
+         */
+        private final static int MAX_DIALOGS = 3;
 
         /**
          * Starts true, so the helper reads as inactive until the first onResume.
@@ -49,6 +57,15 @@
          */
         private int mDialogsCount = 0;
         private Activity mActivity;
+        /**
+         * Shared by every dialog showDialog shows; lowers the count when one of them closes.
+         */
+        private final DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dlg) {
+                onDialogHidden();
+            }
+        };
 
         public Helper(Activity act) {
             assert(act != null);
@@ -82,62 +99,66 @@
         }
 
         /**
-         * Does nothing when inactive. With counts of 0, 1 or 2 the dialog is shown, which can
-         * raise the count to 3; further calls are refused until a dialog is dismissed.
+         * Does nothing when inactive. While fewer than MAX_DIALOGS are open the dialog is shown,
+         * which can raise the count to MAX_DIALOGS; further calls are refused until a dialog is
+         * dismissed.
          */
         public void showDialog(Dialog dlg) {
-            if(!isInactive()) {
-                if(mDialogsCount > 2) {
-                    Log.e(TAG, "isActive>>> Cannot show a dialog. Maybe one or two are already showed?");
-                    return;
-                }
-
-                // setOnDismissListener replaces any dismiss listener the caller set on the dialog;
-                // this listener keeps the count in step when the dialog closes.
-                dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dlg) {
-                        onDialogHidden();
-                    }
-                });
-
-                // The count rises before show, so the dismiss listener's decrement always has a
-                // matching increment.
-                onDialogShowed();
-                dlg.show();
-            }
-        }
-
+            if(isInactive()) {
+                return;
+            }
+
+            if(mDialogsCount >= MAX_DIALOGS) {
+                Log.e(TAG, "isActive>>> Cannot show a dialog. Maybe one or two are already showed?");
+                return;
+            }
+
+            // setOnDismissListener replaces any dismiss listener the caller set on the dialog;
+            // the shared listener keeps the count in step when the dialog closes.
+            dlg.setOnDismissListener(mDismissListener);
+
+            // The count rises before show, so the dismiss listener's decrement always has a
+            // matching increment.
+            onDialogShowed();
+            dlg.show();
+        }
+
+
+        /**
+         * Returns true only when getInactiveReason finds nothing; otherwise logs that reason
+         * together with the pause flag and returns false.
+         */
+        public boolean isActive() {
+            String reason = getInactiveReason();
+
+            if(reason != null) {
+                Log.i(TAG, "isActive>>> " + reason + " Paused ? " + mIsPaused);
+                return(false);
+            }
+
+            Log.d(TAG, "isActive>>> I am all right ! Do whatever you want !");
+            return(true);
+        }
 
         /**
          * Checks run in order and the first match wins: destroyed, finishing, paused, state saved.
-         * Only when none holds does it return true. Activity.isDestroyed exists only from API 17,
-         * so the SDK guard skips that check on older devices.
-         */
-        public boolean isActive() {
-            final int SDK_INT_JELLY_BEAN_JELLY_BEAN_MR1 = 17;
-
-
-            boolean res = false;
-
-            if(Build.VERSION.SDK_INT >= SDK_INT_JELLY_BEAN_JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
-                Log.i(TAG, "isActive>>> I am destroyed ! Paused ? " + mIsPaused);
-            }
-            else if(mActivity.isFinishing()) {
-                Log.i(TAG, "isActive>>> I am finishing ! Paused ? " + mIsPaused);
-            }
-            else if(isPaused()) {
-                Log.i(TAG, "isActive>>> I am finishing ! Paused ? " + mIsPaused);
-            }
-            else if(mStateSaved) {
-                Log.i(TAG, "isActive>>> IThe state has been already saved ! Preventing from actions. Paused ? " + mIsPaused);
-            }
-            else {
-                Log.d(TAG, "isActive>>> I am all right ! Do whatever you want !");
-                res = true;
-            }
-
-            return(res);
+         * Returns null when none holds. Activity.isDestroyed exists only from API 17, so the SDK
+         * guard skips that check on older devices.
+         */
+        private String getInactiveReason() {
+            if(Build.VERSION.SDK_INT >= SDK_INT_JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
+                return("I am destroyed !");
+            }
+            if(mActivity.isFinishing()) {
+                return("I am finishing !");
+            }
+            if(isPaused()) {
+                return("I am finishing !");
+            }
+            if(mStateSaved) {
+                return("IThe state has been already saved ! Preventing from actions.");
+            }
+            return(null);
         }
 
         public boolean isInactive() {
